Tapping the kind icon in a search result silently flips the item's caught state. The only sign of the change is a small marker appearing or vanishing, which is easy to miss in a long list. It is also easy to trigger by accident when the user meant to open the row. The icon says nothing to a screen reader, so a non-sighted user cannot tell that it is a toggle or what it will do. Each tap should briefly confirm, by item name, whether the item is now caught. The icon should tell a screen reader what the next tap will do.

Today each row's kind icon carries a click listener that decides between the tblName key, used for welcome rows, and the category key, used for every other row. It checks isCaught under that key, then calls removeCaught or addCaught. For neighbor rows it also commits the neighborsChanged flag. Finally it sets the marker to GONE or VISIBLE. The user gets no other feedback: no message, and no description on the icon. The marker is a small image next to the title, so an accidental tap while scrolling can change stored state without the user noticing.

The same gap affects accessibility. The icon has no content description set in code, so a screen reader has nothing meaningful to announce for it. Nothing tells the user that tapping it toggles anything, or which way the toggle currently stands. The marker visibility carries that information only visually.

I want every tap to show a short Toast naming the item and its new state. I also want the icon's content description to always say what the next tap will do, such as "Mark Renée as caught" or "Unmark Renée as caught". Toast is part of the platform widget package the file already draws from, so the only new import is android.widget.Toast. Nothing outside this adapter needs to change. SearchFragment still builds it with new SelectionAdapter(activity, this, results), and that call is untouched.

The listener currently duplicates the toggle logic four times over. The welcome and non-welcome paths each have a remove and an add branch, and the neighbor preference block is copied twice. Adding a toast and a description to each of those branches would multiply the duplication. So first I settle the key once: a final caughtKey, chosen as returnTblName when returnACType is "welcome" and returnCategory otherwise. That is exactly the choice both the listener and the starting-state block make today, so the stored keys do not change. The listener then does a single isCaught check on caughtKey, removes or adds, and records the new state in a boolean.

After the stored state flips, the listener does three things in order. For a neighbor row, it commits the neighborsChanged flag through a small static helper that holds the same four preference lines as before: same file name "ACNLDates", same mode 0, same key, same commit. Then it updates the marker. Then it shows the toast. This keeps the old ordering, in which the preference write happens before the marker updates. A welcome row can never be a neighbor row, since its acType is "welcome", so running the neighbor check after the welcome/category choice gives the same result as before.

The marker update moves into a second helper that takes the toggle view, the marker, the title and the new state. It sets the marker to VISIBLE or GONE and writes the matching content description onto the toggle. I use the same helper for the starting state at the end of getView. That way the initial description and the one after a tap come from one place and cannot drift apart.

For the title I read txtTitle.getText() rather than recomputing it. The title is worked out after the listener is attached, inside a try block with a language-column lookup, a fallback to "name", and the US special cases such as "Café" and "Señor K.K.". By the time a tap happens, the TextView holds the finished text, overrides included, and re-deriving it in the listener would duplicate all of that. So txtTitle becomes final so the anonymous listener can capture it. For the starting state, the description is written after the title block has run, so getText() also returns the final title there.

I considered two alternatives. One was building the confirmation text from acType and id. That would produce something like "neighbor 258 caught", which means nothing to a user. The other was a dialog asking for confirmation before the toggle. That would slow down the common case of marking many items in a row. A toast is non-blocking and names the item, which is enough to notice an accidental tap and tap again to undo it.

Here is a neighbor row with id "258" and acType "neighbor", shown under the US name column and not yet caught. Today a tap calls addCaught("neighbors", "258"), commits neighborsChanged, shows the marker, and that is all. With the new lines the same three things happen in the same order. Then the icon's description becomes "Unmark Renée as caught" and a short toast reads "Renée marked as caught". Tapping again calls removeCaught("neighbors", "258"), commits the flag again, hides the marker, sets the description to "Mark Renée as caught", and shows "Renée no longer marked as caught".

A welcome row shows the key choice is preserved. Say its tblName is some value T, its id is "3", and it is already caught under T. Today the row opens with the marker visible, and a tap calls removeCaught(T, "3") and hides the marker. With the new lines the key is still T, because caughtKey picks tblName for "welcome". The marker still opens visible, now with the description "Unmark" plus the row's name plus "as caught". A tap still calls removeCaught(T, "3") and hides the marker, then toasts that the item is no longer marked as caught.

Some edge cases need care. The starting-state block sits inside a try that catches any exception. I keep isCaught as the argument to the helper, so if it throws, the helper never runs. The marker then keeps its layout visibility and the icon keeps whatever description the layout gives it, just as the marker alone did before. If both "name" and the language column are missing, the outer JSONException handler leaves the layout's title text in place, and the toast and description use that text. That is still better than nothing. A furniture or clothing row with an unrecognised type, such as clothing "Series", still has an empty category, and taps still read and write under that empty key as they do now. I deliberately leave that behaviour alone; only the feedback is new.

Some comments become false and need updating. The class header says a tap flips the stored state and the marker; it should also mention the confirmation and the spoken description. The listener comment claiming that every branch sets visibility right after the stored change needs rewording, because there is now one flow rather than four branches. The neighbor comment moves beside the single neighbor check. returnCategory and returnTblName stay as they are and now feed caughtKey.

A test should pin down several things. Toggling still uses tblName for welcome rows and the category key for others, for example "furnitureSets" for a furniture row of type "Set". The neighborsChanged flag is committed on both add and remove for neighbor rows, and never for other kinds. After a tap, the marker's visibility and the icon's content description agree with isCaught under the same key. The toast text carries the displayed title, including the fixed US overrides. Finally, when isCaught throws during getView, the adapter still returns the inflated row without crashing.

@@ -2,8 +2,9 @@
  * Turns a list of search-result JSON rows of mixed kinds into list rows, each showing a title, a
  * kind label, a kind icon and a caught marker. getView reads the row's id, type, acType and
  * tblName fields and works out the key under which MainActivity tracks caught state. It then wires
- * the icon so that a tap flips both that stored state and the marker. Rows whose acType is
- * "welcome" are tracked under their tblName instead of the worked-out key. All caught lookups and
+ * the icon so that a tap flips both that stored state and the marker, confirms the change with a
+ * short toast naming the item, and keeps the icon's spoken description in step. Rows whose acType
+ * is "welcome" are tracked under their tblName instead of the worked-out key. All caught lookups and
  * the name-column choice go through the hosting MainActivity, so the adapter needs a MainActivity
  * as its context.
  */
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlalor.newleaf.MainActivity;
 import com.evlalor.newleaf.R;
@@ -80,7 +82,8 @@
         final View root = inflater.inflate(R.layout.selection_item, parent, false);
 
         // TextViews (names)
-        TextView txtTitle = (TextView) root.findViewById(R.id.navTitle);
+        // Final so the click handler can read the finished title for its confirmation.
+        final TextView txtTitle = (TextView) root.findViewById(R.id.navTitle);
         TextView txtSubtitle = (TextView) root.findViewById(R.id.navSubtitle);
 
 
@@ -206,6 +209,9 @@
         final String returnACType = acType;
         final String returnId = id;
         final String returnTblName = tblName;
+        // Welcome rows are tracked under tblName and all other rows under the category key; the
+        // click handler and the starting marker state both use this one choice.
+        final String caughtKey = returnACType.equals("welcome") ? returnTblName : returnCategory;
 
         // The value returned for the current language is used as the JSON key for the title. When
         // that value is "US", the fixed title overrides below apply.
@@ -215,41 +221,27 @@
         iconInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Welcome rows toggle under tblName and all other rows under the category key. In
-                // every branch the marker visibility is set right after the stored state changes,
-                // so the row matches without a rebuild.
-                if (returnACType.equals("welcome")) {
-                    if (mainActivity.isCaught(returnTblName, returnId)) {
-                        mainActivity.removeCaught(returnTblName, returnId);
-                        iconCaught.setVisibility(View.GONE);
-                    } else {
-                        mainActivity.addCaught(returnTblName, returnId);
-                        iconCaught.setVisibility(View.VISIBLE);
-                    }
+                // The stored state flips first; the marker, the icon's description and the
+                // confirmation then follow, so the row matches without a rebuild.
+                final boolean nowCaught;
+                if (mainActivity.isCaught(caughtKey, returnId)) {
+                    mainActivity.removeCaught(caughtKey, returnId);
+                    nowCaught = false;
                 } else {
-                    if (mainActivity.isCaught(returnCategory, returnId)) {
-                        mainActivity.removeCaught(returnCategory, returnId);
-                        // Neighbor rows also set the neighborsChanged flag in the "ACNLDates"
-                        // preferences, on remove as well as add, and write it synchronously with
-                        // commit before the marker updates.
-                        if (returnACType.equals("neighbor")) {
-                            SharedPreferences sharedPrefs = ctx.getSharedPreferences("ACNLDates", 0);
-                            SharedPreferences.Editor editor = sharedPrefs.edit();
-                            editor.putBoolean("neighborsChanged", true);
-                            editor.commit();
-                        }
-                        iconCaught.setVisibility(View.GONE);
-                    } else {
-                        mainActivity.addCaught(returnCategory, returnId);
-                        if (returnACType.equals("neighbor")) {
-                            SharedPreferences sharedPrefs = ctx.getSharedPreferences("ACNLDates", 0);
-                            SharedPreferences.Editor editor = sharedPrefs.edit();
-                            editor.putBoolean("neighborsChanged", true);
-                            editor.commit();
-                        }
-                        iconCaught.setVisibility(View.VISIBLE);
-                    }
+                    mainActivity.addCaught(caughtKey, returnId);
+                    nowCaught = true;
                 }
+                // Neighbor rows also set the neighborsChanged flag in the "ACNLDates"
+                // preferences, on remove as well as add, and write it synchronously with
+                // commit before the marker updates.
+                if (returnACType.equals("neighbor")) {
+                    markNeighborsChanged(ctx);
+                }
+                CharSequence itemTitle = txtTitle.getText();
+                updateCaughtMarker(v, iconCaught, itemTitle, nowCaught);
+                Toast.makeText(ctx, nowCaught
+                        ? itemTitle + " marked as caught"
+                        : itemTitle + " no longer marked as caught", Toast.LENGTH_SHORT).show();
                 root.invalidate();
             }
         });
@@ -358,24 +350,38 @@
             iconInfo.setImageResource(R.drawable.amiibo);
         }
         try {
-            // The starting marker state uses the same key choice as the click handler, so a tap
-            // flips exactly what is shown.
-            if (acType.equals("welcome")) {
-                if (mainActivity.isCaught(tblName, id)) {
-                    iconCaught.setVisibility(View.VISIBLE);
-                } else {
-                    iconCaught.setVisibility(View.GONE);
-                }
-            } else {
-                if (mainActivity.isCaught(category, id)) {
-                    iconCaught.setVisibility(View.VISIBLE);
-                } else {
-                    iconCaught.setVisibility(View.GONE);
-                }
-            }
+            // The starting marker state uses the same key as the click handler, so a tap flips
+            // exactly what is shown. The title is final by now, so the description names it.
+            updateCaughtMarker(iconInfo, iconCaught, txtTitle.getText(),
+                    mainActivity.isCaught(caughtKey, id));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return root;
     }
+
+    /**
+     * Shows or hides the caught marker and describes the toggle for screen readers, so the
+     * description always says what the next tap will do.
+     */
+    private static void updateCaughtMarker(View toggle, ImageView marker, CharSequence title, boolean caught) {
+        if (caught) {
+            marker.setVisibility(View.VISIBLE);
+            toggle.setContentDescription("Unmark " + title + " as caught");
+        } else {
+            marker.setVisibility(View.GONE);
+            toggle.setContentDescription("Mark " + title + " as caught");
+        }
+    }
+
+    /**
+     * Sets the neighborsChanged flag in the "ACNLDates" preferences and writes it synchronously
+     * with commit.
+     */
+    private static void markNeighborsChanged(Context ctx) {
+        SharedPreferences sharedPrefs = ctx.getSharedPreferences("ACNLDates", 0);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putBoolean("neighborsChanged", true);
+        editor.commit();
+    }
 }
